The decoded game result can be left in a misleading state. The message stores the result object on itself before filling it in, so a decode that fails partway, for example while walking the winners, leaves a half-built result with some winners and no tallies. That result looks real to the listener. A decode that finds no payload also leaves any earlier result in place instead of clearing it. The listener should only ever see a fully decoded result from the latest decode, or null, so it never shows a partial or stale round.

The decode method handles the payload in a fixed order. As soon as it sees a non-null `res.data`, it assigns `this.gameResultData = new GameResult()`. It then sets the result value, attaches an empty winners list, and adds winners to that list one by one. Last, it creates each tally and attaches it to the result before setting its bet and score. So the field points at the result object from the first moment, and the object only gets its contents afterwards.

This matters because a lot can go wrong between those two moments. The winners loop unboxes and copies several fields for each entry, and the tallies copy bet and win scores. If anything in that stretch throws, the field already holds a `GameResult`. It has whatever was copied so far: maybe the result value and one winner, with no current gambler, dealer or gamblers. The listener casts the message and calls `getGameResultData`. The class comment tells readers to check for null, so a caller that does the right null check treats this object as a valid result and shows a round that never fully decoded.

The second weakness is at the other end. The field is only ever written inside the `res.data != null` branch and is never cleared. The field comment says it is null until a decode sees a data section and that each such decode replaces it. It says nothing about a decode without a payload, which simply leaves the earlier value. An error-only response, or bytes that parse to a message with no data section, therefore keep whatever the previous decode produced. Messages are probably created once per response, so this rarely bites in practice. Still, "null means no payload in this response" should hold whenever the method runs, not only the first time.

One example with the present lines: a first decode fills in a result with two winners. A second decode gets bytes whose `res.data` is null but whose `res.error` carries an error number. Today the error is set and `getGameResultData` still returns the two-winner result. With the new lines the method clears the field on entry, so the same call returns null alongside the error.

A second example: the payload has three winners, and copying the second one throws. Today the field holds a `GameResult` with a result value, a winners list holding one entry, and every tally unset. With the new lines the result is built in a local variable and stored on the message only after the last tally is done, so the field stays null.

I build the result into a local `result` and assign the field once, as the last statement of the data branch. I considered wrapping the body in a try/catch that nulls the field on failure. That would hide the exception from the framework, which probably relies on it to mark the message as failed. It would also add a new error path this class has never had. Publishing the finished object keeps the error handling exactly as it is and still removes the partial state. Clearing the field at the top of the method is the simplest way to stop a stale value outliving a decode with no payload, including when `data` itself is null or `res` comes back null.

The same "attach first, fill later" pattern shows up inside the object, and I reorder it to match. The winners list is now attached after the loop fills it, and each tally is attached after its bet and score are set. The setters probably just store the reference, and then the outcome is the same either way. If any of them copies its argument, the old order would have attached an empty list or blank tallies. The new order is right in both cases. An empty winners list from the server still gives an empty list rather than null, because the list is attached whenever `winers` is non-null, whether or not the loop runs. The inline comment is reworded to say it is attached after filling.

Everything else stays as it is. The error number and user message are still copied independently of the payload, so one response can still set both an error and a result. The `time` guard, the order of setters on each winner, and the rule that each tally is set only when its field is present are unchanged. Callers see no difference for a normal response: the getter returns the same fully populated object as before.

Two comments become false and need mending. The class comment says the result "stays null until a decode finds a payload". It should now say the result is null unless the latest decode found a payload and finished building it. The field comment needs the same correction: every decode clears it first, and only a complete result is stored.

A test should pin down four things. A payload with winners and all three tallies still gives a result whose winners, current gamer, dealer and gamer match the input. An empty winners list still gives an empty list. A decode whose parsed message has no data section returns null even after an earlier decode on the same instance produced a result. A decode that throws while copying a winner leaves `getGameResultData` null rather than partly filled.

No other file needs to change. The registration with command 303036 and the listener's cast-and-get pattern keep working. The listener's existing null check is now also the check against partial or stale data.

@@ -3,8 +3,8 @@
  * getGameResultData after decoding. decodeInBackGround parses the bytes with Wire and copies any
  * server error number and user message onto the message. From the payload it then builds the
  * result value, a list of winners, and up to three bet/score tallies: the current gambler, the
- * dealer and the gamblers. The result stays null until a decode finds a payload, so readers must
- * check it.
+ * dealer and the gamblers. The result is null unless the latest decode found a payload and built
+ * it in full, so readers must check it.
  */
 package com.baidu.tieba.game.cookerygod.message;
 
@@ -22,8 +22,8 @@
 public class ResponseGameResultSocketMessage extends SocketResponsedMessage {
 
     /**
-     * Null until decodeInBackGround sees a non-null data section; each such decode replaces it
-     * with a new object.
+     * Cleared at the start of every decodeInBackGround call and set only once a non-null data
+     * section has been decoded in full, so it never holds an earlier or half-built result.
      */
     private GameResult gameResultData;
 
@@ -37,6 +37,9 @@
 
     @Override
     public void decodeInBackGround(int cmd, byte[] data) {
+        // Drop any earlier result first, so it cannot outlive a decode that has no payload or
+        // that fails before finishing.
+        this.gameResultData = null;
         if (data != null) {
             GetGambleResultResIdl res = new Wire().parseFrom(data, GetGambleResultResIdl.class);
             if (res != null) {
@@ -47,14 +50,13 @@
                     setErrorString(res.error.usermsg);
                 }
                 if (res.data != null) {
-                    this.gameResultData = new GameResult();
-                    this.gameResultData.setResult(res.data.result);
+                    // Build into a local and publish it only once complete, so a failure part
+                    // way through never leaves a half-filled result on the message.
+                    GameResult result = new GameResult();
+                    result.setResult(res.data.result);
                     List<Winnner> winers = res.data.winners;
                     if (winers != null) {
                         List<GameResult.Winner> winersList = new ArrayList<>();
-                        // The list is attached before it is filled, so an empty winners list from
-                        // the server gives an empty list, not null.
-                        this.gameResultData.setWinners(winersList);
                         for (Winnner w : winers) {
                             GameResult.Winner winer = new GameResult.Winner();
                             winer.setPortrait(w.portrait);
@@ -68,30 +70,34 @@
                             winer.setUserName(w.user_name);
                             winersList.add(winer);
                         }
+                        // The list is attached after it is filled; an empty winners list from
+                        // the server still gives an empty list, not null.
+                        result.setWinners(winersList);
                     }
                     // Each tally is set only when its field is present, so any of the current
                     // gambler, dealer or gamblers may stay unset.
                     GamblerWining gamblerWining = res.data.current_gambler;
                     if (gamblerWining != null) {
                         GameResult.Tally t = new GameResult.Tally();
-                        this.gameResultData.setCurrentGamer(t);
                         t.setBet(gamblerWining.bet_score);
                         t.setScore(gamblerWining.win_score);
+                        result.setCurrentGamer(t);
                     }
                     gamblerWining = res.data.dealer;
                     if (gamblerWining != null) {
                         GameResult.Tally t2 = new GameResult.Tally();
-                        this.gameResultData.setDealer(t2);
                         t2.setBet(gamblerWining.bet_score);
                         t2.setScore(gamblerWining.win_score);
+                        result.setDealer(t2);
                     }
                     gamblerWining = res.data.gamblers;
                     if (gamblerWining != null) {
                         GameResult.Tally t3 = new GameResult.Tally();
-                        this.gameResultData.setGamer(t3);
                         t3.setBet(gamblerWining.bet_score);
                         t3.setScore(gamblerWining.win_score);
+                        result.setGamer(t3);
                     }
+                    this.gameResultData = result;
                 }
             }
         }
